Tapping a language makes every row in the list redraw through the full change path. Rows whose state did not change can visibly fade along with the two that did, and each row's name is set again for nothing. A tap should update only the highlight and check mark, in place, leaving names alone and still leaving exactly one language checked. The language reported and the row highlighted must also agree with the tapped row's current place in the list. A tap on a row that no longer has a place there should do nothing. Listener order and the caller's flags stay as they are.

A tap currently does three things in order: it passes the row's LanguageModal to the item listener, sends true to the select listener, and calls setChecked with the position captured when the row was bound. setChecked walks the whole list, writes each modal's flag, puts the same modal back at its own index, and calls notifyItemChanged for that index. The flags come out right; the cost and the visual effect lie in how the rows are told about it.

notifyItemChanged with no payload tells RecyclerView that anything about the row may have changed. With the default item animator, that normally means a second holder is bound and the old and new views cross-fade. Since the call sits inside the loop with no condition, rows that were unchecked and stay unchecked go through this too. On a short list where everything is on screen, one tap can make the whole list blink. If the screen has turned change animations off the fade is absent, but the full rebind still happens.

Take four languages with index 0 checked, and a tap on index 2. Today the flags go from true, false, false, false to false, false, true, false, and four separate notifications go out for 0, 1, 2 and 3. Rows 1 and 3 are false before and after, yet they are rebound and probably faded like the others. With the new code the flags end up identical, but there is one notifyItemRangeChanged call starting at 0 with a count of 4, carrying PAYLOAD_CHECKED. A non-empty payload lets the default animator keep the existing holder, so rows 0 and 2 switch colours in place and rows 1 and 3 are painted with the colours they already have.

The obvious alternative is to notify only the indices whose flag differs from its new value. I decide against it because the modals belong to the caller as well, and the item listener runs before setChecked. If a listener sets the flag on the modal it receives, the comparison finds the tapped row already true and skips it, leaving it painted as unchecked. Remembering the last selected index in a field has a similar weakness, since the caller can change flags or refill the list without the adapter knowing. Covering the full range with a payload stays correct in those cases and costs only a few setter calls per bound row.

The payload alone would stop the fade, because RecyclerView's default payload bind falls through to the ordinary bind. I still want a separate path, since selecting a language has no bearing on its name and setting the text again can request layout for no reason. So the colour and checked-state branches move into bindChecked, and both binds use it. The comment about reused holders stays with those branches and remains true: each one still sets background, text colour and checked state.

The payload overload has to be strict about when it takes the short path. It does so only when there is exactly one payload and it is the PAYLOAD_CHECKED object. An empty list means a full bind, and so does an unfamiliar payload from a caller. Two quick taps before a layout pass can queue the marker twice; that also goes to the full bind, which is slightly more work but gives the same picture. I prefer that to a loop over payloads for a case this rare.

Separating the paths has a consequence for the click listener. Today it is created on each full bind and captures data and pos from that moment. Every tap rebinds the bound rows, which happens to refresh those captured values. Once a tap only repaints the highlight, that refresh disappears and a captured position could live much longer. The listener therefore moves into the holder's constructor, is created once per holder, and asks for getAdapterPosition at the moment of the tap.

That also closes a mismatch which exists already. Suppose the rows are A, B and C, and the caller inserts a language at index 0 with notifyItemInserted. B's row was bound at 1 and now sits at 2, but it is not necessarily rebound. Tapping it today reports B to the listener and then checks index 1, which is now A. Under the new code the position is 2, the modal read from the list is B, and index 2 is checked, so the report and the highlight agree. I don't know that any screen inserts rows this way, so I treat it as a latent fault.

A live position can be absent. RecyclerView returns NO_POSITION for a removed row, or between notifyDataSetChanged and the next layout. The list is also shared, so a caller could shorten it before notifying, leaving a position past the end. Both cases return before either listener runs. Today such a tap would still report the modal captured at bind time; ignoring it is a small, deliberate difference, because there is no longer a dependable row to select.

For callers, the contract otherwise holds. LanguageActivity builds the adapter with its list and an OnSelectListener, and AnswerItemClickForwarder implements the item listener interface; the constructor and both interfaces are untouched. The callbacks still fire in the same order, before the flags are rewritten, and tapping the already selected language still reports it. Dropping the set call in the loop changes nothing, since it only stored the same object at the same index.

One thing callers could notice is that a name changed on a modal without any notification used to appear after the next tap, as a side effect of the full rebind. It now waits for a proper notification or an ordinary bind. That is the usual adapter contract, but it is worth checking that the language screen notifies after it fills or alters its list. The class comment also needs to describe the single payload notification, as it currently says each flag change is followed by its own call.

Tests should pin down that tapping index 2 of four leaves only that flag set and produces one range change of four items with a non-null payload. A bind with that payload should alter colours and checked state but not text, while an empty or foreign payload should set the text as well. A further case should insert a row above a bound one, tap the moved row, and expect the reported modal and the checked modal to be the same object. Finally, a tap on a holder with no position should call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages as checkable rows, with one selected at a time. Tapping a row reports
  * that row's LanguageModal to the item listener and sends true to the select listener. It then
- * rewrites every modal's checked flag so that only the tapped index stays set. Each flag change is
- * followed by notifyItemChanged, so onBindViewHolder repaints the rows from those flags. The
+ * rewrites every modal's checked flag so that only the tapped index stays set. One notification
+ * with a payload then covers all rows, so each bound row repaints its colors and checked state
+ * from those flags in place, without setting its text again. The
  * adapter keeps the caller's list by reference, so the caller sees the changed flags on the same
  * modal objects.
  */
@@ -23,8 +24,14 @@
 import com.app.education.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LangViewHolder> {
+
+    /**
+     * Marks a notification that concerns the checked state only, not the language name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private ArrayList<LanguageModal> list;
@@ -40,16 +47,15 @@
 
     /**
      * Walks the whole list. A tap on index 2 of four rows leaves rows 0, 1 and 3 unchecked and row
-     * 2 checked. All four rows are notified, not only the two whose state changed.
+     * 2 checked. All four rows are notified, not only the two whose state changed, because a
+     * listener may already have changed a flag itself. The payload lets each row keep its view,
+     * so unchanged rows do not fade.
      */
     private void setChecked(int pos){
         for(int i=0;i< list.size();i++){
-            LanguageModal modal = list.get(i);
-            if(pos==i) modal.setChecked(true);
-            else modal.setChecked(false);
-            list.set(i,modal);
-            notifyItemChanged(i);
+            list.get(i).setChecked(pos==i);
         }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -61,14 +67,23 @@
     public void onBindViewHolder(LangViewHolder holder, int pos) {
         LanguageModal data = list.get(pos);
         holder.language.setText(data.getLang_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(data);
-                onSelectListener.onSelect(true);
-                setChecked(pos);
-            }
-        });
+        bindChecked(holder, data);
+    }
+
+    /**
+     * Repaints only the checked state when PAYLOAD_CHECKED is the single payload. Every other
+     * notification, with or without a payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LangViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            bindChecked(holder, list.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindChecked(LangViewHolder holder, LanguageModal data) {
         // Both branches set the background, text color and checked state because holders are
         // reused. Without that, a row could keep the colors of a previously bound selected item.
         if (data.isChecked()) {
@@ -104,6 +119,17 @@
         public LangViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because the row may have moved since it was bound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+                    listener.onItemClick(list.get(pos));
+                    onSelectListener.onSelect(true);
+                    setChecked(pos);
+                }
+            });
         }
     }
 }
